The wrapped regex search always scans its text from the very beginning, so an action can only ever report the first match. Let callers optionally choose the position where the search begins, so that a later match can be reached. A position past the end of the text should count as no match, and a negative one should be refused when the action is created. Existing callers must be unaffected.

The default branch of c() casts the target to a Regex and calls find on the argument with a literal 0 as the start index. Nothing the constructor accepts can influence that 0, so however many matches the text holds, the action only ever yields the first. With the pattern \d+ and the text s01e05, it returns 01, found at index 1, and 05 is out of reach. The index parameter already exists on the find call; what is missing is a way to carry a value to it.

A caller could pass a shortened copy of the text as the argument, but that is a poorer answer. The positions in the match result would then be relative to the copy, and an anchor such as ^ would match at the cut instead of at the real beginning. Handing the index to find keeps positions relative to the whole text and leaves anchors with their usual meaning. So I store the position in a final field beside the other two operands and add a constructor that takes it as a fourth argument, after the three that exist today.

The three-argument constructor has to stay, because the player and detail screens build these actions with exactly three arguments, using ids 0, 1 and 2. It delegates with 0, so those calls compile as before and a search built that way still begins at index 0. The position means something only to the search, so the field's comment says that the callback branches ignore it.

Two kinds of bad position need a decision. A negative one is always a caller's mistake, so the constructor throws IllegalArgumentException there, close to the cause, instead of letting it surface when the action eventually runs. A position past the end is different: the argument is any CharSequence and the search is deferred, so a mutable text may have become shorter by the time c() runs. Regex.find throws IndexOutOfBoundsException for such an index, whereas the branch already uses null to mean that nothing was found. I therefore compare with the length inside c() and return null when the position is greater. A position equal to the length still goes to find, since a pattern that accepts the empty string can legitimately match there.

With s01e05 and \d+, starting at 3 gives 05 at index 4, starting at 6 gives null because no digits remain, and starting at 7 gives null through the length check. Tests should pin those three, along with the three-argument form still returning 01, an empty text at position 0 still reaching the regex, and -1 being rejected at construction. One more worth having is ^0 starting at 1 on the same text, which must give null; that shows the text is not being cut.

@@ -24,7 +24,26 @@
     public final Object argument;
     public final Object target;
 
+    /**
+     * Index in the argument at which the regex search begins. Only the default branch of c() reads
+     * it; the callback branches ignore it.
+     */
+    public final int searchStart;
+
+    /** Creates an action whose regex search, if the id selects it, begins at index 0. */
     public CallbackAction2(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0);
+    }
+
+    /**
+     * Creates an action whose regex search, if the id selects it, begins at searchStart. Match
+     * positions stay relative to the whole argument. A negative searchStart is rejected here.
+     */
+    public CallbackAction2(Object obj, int i, Object obj2, int searchStart) {
+        if (searchStart < 0) {
+            throw new IllegalArgumentException("searchStart must not be negative: " + searchStart);
+        }
+        this.searchStart = searchStart;
         this.id = i;
         this.target = obj;
         this.argument = obj2;
@@ -89,9 +108,16 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Searches the argument from index 0 and returns the first match, or null when the
-                // pattern does not match.
-                return ((kotlin.text.Regex) target).find((CharSequence) argument, 0);
+                // Searches the argument from searchStart and returns the first match, or null when
+                // the pattern does not match from there on.
+                kotlin.text.Regex regex = (kotlin.text.Regex) target;
+                CharSequence input = (CharSequence) argument;
+                // find() throws for an index past the end, so that case is answered as no match. The
+                // length is read here because the argument may have changed since construction.
+                if (this.searchStart > input.length()) {
+                    return null;
+                }
+                return regex.find(input, this.searchStart);
         }
     }
 }
